The filter offers only two states today. With enableAppScanAttackFilter off no check runs; with it on, any match ends in a 403. A site whose pages legitimately submit directory filter text cannot learn which requests would be refused before users start losing them.

Please add a report-only way of running, chosen with the filter init parameter appScanAttackFilterReportOnly set to "true". Matching requests should then be logged, with their address and everything that matched, and carry on as normal. Without that parameter, matching requests must be rejected exactly as they are now.

The block in doFilter that I am looking at has one switch, enableAppScanAttackFilter, and one consequence. When the switch is on, it walks the parameter map, reads each value with request.getParameter, skips empty values, and runs three checks joined by a short-circuit or. The first hit sends SC_FORBIDDEN and returns, so the chain is never called. When the switch is off, none of that happens.

The need comes from what the checks look at. The header comment says that a parameter value is refused when it contains an LDAP filter fragment or a fixed host string. Text like that can be perfectly ordinary input on a page where an administrator configures a directory search. Whoever turns the switch on for an existing site therefore finds out about such pages only when somebody gets a 403 on them. There is no way to run the checks against real traffic and just read the outcome.

So I want a second mode in which the checks run and the verdict is written down but not enforced. It has to be an explicit choice, because the filter's present contract is to reject. I read it from an init parameter called appScanAttackFilterReportOnly, in the same place and manner as the existing one: only "true" in any letter case selects it. A missing parameter, an empty one or a typo such as "yes" all parse to false, which leaves the rejecting behaviour in force. That is the right direction for a mistake to fall.

The smallest conceivable version is to guard the sendError and return with the new flag and let the loop run on. I reject it because the existing condition is shaped for stopping. With the short-circuit or, a value that matches the LDAP check never reaches the host check, so the report would be incomplete. Worse, the session check depends only on sid, yet it sits inside the loop; once nothing stops the loop, a suspicious session id would be found again for every non-empty parameter and blamed on each of them.

The other obvious route is a separate method with its own loop for the reporting mode, leaving the present loop alone. That duplicates the rule about which parameters are examined: map order, the value from getParameter, empty values skipped. If those rules ever drifted apart, the report would stop predicting what rejection does, and prediction is the whole point of it. I prefer a single walk, findMatchedKeys, that both modes use and that branches only on how far to go after a hit.

In the rejecting mode that walk keeps the same condition in the same order and returns as soon as it is true, so the sequence of checks and the stopping point are those of the present loop. doFilter then sees a non-empty list, sends SC_FORBIDDEN and returns. In reporting mode the LDAP and host checks are evaluated into two separate booleans, so both always run for each value, and the key is recorded once if either matches.

The session id needs a little care. Today its check runs only when at least one non-empty parameter gets as far as it, so a request with no parameters is never refused for its session id. The report has to mirror that rather than claim a rejection that would not occur. I run the session check at the first non-empty parameter and not again, and record a hit under the label "session id" instead of under the name of whichever parameter happened to come first.

Take a request with parameters a=1 and b=2 and the session id "abc..def". At present, with the checks on, whichever parameter comes first passes the two value checks, the session check is true, and the client gets a 403. With the new code and no extra init parameter, the list holds that one key and the 403 is sent just the same. With appScanAttackFilterReportOnly set to "true", the session check runs once, the list is [session id], one summary line is written, and filterChain.doFilter is called.

Now take a request where two different parameters each carry a matching fragment, say searchFilter and groupFilter. Present code stops at the first of them, so the second is never examined. In reporting mode both names end up in the list and the summary reads matched keys are [searchFilter, groupFilter], assuming the map yields them in that order. An operator can then deal with both at once instead of discovering the second after fixing the first.

For the summary I log the request URI together with the matched keys at warn level, passed through SHRCheck.vaildLog and MessageFormat as the file's other messages are. The individual checks probably log their own hits with the matched word, so I leave the values out of the summary and do not repeat them. Their messages stay as they are. What they probably lack is the address of the page, and without it a parameter name alone says little about where to look.

Configuration can go wrong in one quiet way: someone sets the report-only parameter but leaves enableAppScanAttackFilter off. Then no check runs and the empty log looks like a clean result. I do not want the new parameter to switch the checks on by itself, since the field comment states that only the enable parameter does that. Instead init reads the enable flag first, then the new one, and warns when the combination does nothing. When both are set, it also warns at startup that matches are not being rejected, so a trial setting is not forgotten.

The comments need to follow. The header currently says that an enabled filter rejects with 403 and that init reads the enable flag; both become half the story, so I describe the two modes there. I also list the two init parameters in the class comment, because whoever writes the deployment descriptor has to know the exact names.

Tests should pin the default first: no new parameter, a matching value, SC_FORBIDDEN sent and the chain not called. Then the same request with the parameter set to "true" and "TRUE" should reach the chain exactly once with no error sent, and with "yes" it should be refused again. A useful property to assert across a handful of requests is that the report is non-empty precisely when the rejecting mode refuses.

Beyond that I would cover two matching parameters giving two keys, one value that trips both value checks giving its key once, and a suspicious session id with several parameters appearing once. The same session id with no parameters, or only empty ones, should produce no report and pass in both modes. Finally, report-only without the enable flag should run no check at all. The cost is small: reporting mode examines every parameter where rejection may stop early, but a clean request already goes through all of them today.

@@ -1,9 +1,9 @@
 /*
- * Servlet filter that marks request cookies secure on HTTPS and, when enabled, rejects a request
- * with 403. Rejection happens when a parameter value contains an LDAP filter fragment or a fixed
- * host string, or when the session id contains "..". init reads the enable flag once from the
- * filter config. doFilter marks cookies, runs the checks if enabled, and only then passes the
- * request down the chain.
+ * Servlet filter that marks request cookies secure on HTTPS and, when enabled, checks each request.
+ * A request matches when a parameter value contains an LDAP filter fragment or a fixed host string,
+ * or when the session id contains "..". A matching request is rejected with 403, or only logged
+ * and passed on in report-only mode. init reads both flags once from the filter config. doFilter
+ * marks cookies, runs the checks if enabled, and only then passes the request down the chain.
  */
 package com.dornemex.shr.base.syssetting.web.filter;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -31,6 +33,9 @@
  * 
  * 描述：shrweb 防AppScan检测工具过滤器 </p>
  * 主要用来防ldap,andServerSideRequestForgery 等
+ * <p>
+ * Init parameters: enableAppScanAttackFilter turns the checks on; appScanAttackFilterReportOnly
+ * makes the enabled checks log matching requests instead of rejecting them.
  */
 public class AppScanAttackFilter implements Filter{
 	
@@ -41,6 +46,15 @@
 	 * turns the checks on.
 	 */
 	private boolean enableAppScanAttackFilter=false;
+	/**
+	 * Off by default, so a match is rejected. When on, matches are logged and the request goes on.
+	 * It has no effect while the checks themselves are off.
+	 */
+	private boolean reportOnly=false;
+	/**
+	 * Stands for the session id among the matched parameter names of a report.
+	 */
+	private static final String SESSION_ID_LABEL="session id";
 	/**
 	 * Each fragment closes a filter expression and opens a new name or objectclass clause.
 	 */
@@ -70,23 +84,16 @@
 		} 
 		
 	    if(enableAppScanAttackFilter){
-	    	Map<String, String[]> params = request.getParameterMap();
-	    	 for (String key : params.keySet()) {
-	    		 // Only the first value of each parameter is examined, and empty values skip every
-	    		 // check.
-	    		 String value = request.getParameter(key);
-	    		 if(!StringUtils.isEmpty(value)){
-	    			 // The checks short-circuit in order: LDAP, then host string, then session id.
-	    			 // The session check repeats with the same sid for each non-empty parameter
-	    			 // and does not run when there is none.
-	    			 if(checkLdapKeyWord(key,value)||checkAndsSSRFKeyWord(key,value)||checkSessionId(sid)){
-	    				 ((HttpServletResponse)response).sendError(HttpServletResponse.SC_FORBIDDEN);
-	    				 // Returning here means the chain is never called, so the 403 is the whole
-	    				 // response.
-	    				 return;
-	    			 }
-	    		 }
-            }
+	    	List<String> matchedKeys=findMatchedKeys(request,sid);
+	    	if(!matchedKeys.isEmpty()){
+	    		if(!reportOnly){
+	    			((HttpServletResponse)response).sendError(HttpServletResponse.SC_FORBIDDEN);
+	    			// Returning here means the chain is never called, so the 403 is the whole
+	    			// response.
+	    			return;
+	    		}
+	    		logReportOnlyMatch(req,matchedKeys);
+	    	}
 	    }
 	    filterChain.doFilter(request, response);
 	}
@@ -132,8 +139,51 @@
    }
 
 	
+	/**
+	 * Runs the checks over the request parameters. When rejecting, the walk ends at the first match;
+	 * in report-only mode it goes on and collects every match.
+	 */
+	private List<String> findMatchedKeys(ServletRequest request, String sid) {
+		List<String> matchedKeys=new ArrayList<String>();
+		boolean sessionIdChecked=false;
+		Map<String, String[]> params = request.getParameterMap();
+		for (String key : params.keySet()) {
+			// Only the first value of each parameter is examined, and empty values skip every check.
+			String value = request.getParameter(key);
+			if(StringUtils.isEmpty(value)){
+				continue;
+			}
+			if(reportOnly){
+				// No short-circuit here, so that both value checks get to log their matches.
+				boolean ldapMatched=checkLdapKeyWord(key,value);
+				boolean ssrfMatched=checkAndsSSRFKeyWord(key,value);
+				if(ldapMatched||ssrfMatched){
+					matchedKeys.add(key);
+				}
+				// The sid is the same for every parameter, so one look is enough.
+				if(!sessionIdChecked){
+					sessionIdChecked=true;
+					if(checkSessionId(sid)){
+						matchedKeys.add(SESSION_ID_LABEL);
+					}
+				}
+			}else if(checkLdapKeyWord(key,value)||checkAndsSSRFKeyWord(key,value)||checkSessionId(sid)){
+				matchedKeys.add(key);
+				return matchedKeys;
+			}
+		}
+		return matchedKeys;
+	}
+	
+	private void logReportOnlyMatch(HttpServletRequest req, List<String> matchedKeys) {
+		logger.warn(SHRCheck.vaildLog(MessageFormat.format("AppScanAttackFilter  report only , uri is [{0}] , matched keys are {1} ",
+				req.getRequestURI(),matchedKeys))
+		);
+	}
+	
 	public void init(FilterConfig filterConfig) throws ServletException {
 		initEnableAppScanAttackFilterValue(filterConfig);
+		initReportOnlyValue(filterConfig);
 	}
 	
 	private void initEnableAppScanAttackFilterValue(FilterConfig filterConfig){
@@ -149,6 +199,16 @@
 		}
 	}
 
+	private void initReportOnlyValue(FilterConfig filterConfig){
+		// A missing parameter or any text other than "true" keeps the rejecting mode.
+		reportOnly=Boolean.parseBoolean(filterConfig.getInitParameter("appScanAttackFilterReportOnly"));
+		if(reportOnly&&enableAppScanAttackFilter){
+			logger.warn("AppScanAttackFilter report only , matching requests are logged and not rejected");
+		}else if(reportOnly){
+			logger.warn("AppScanAttackFilter report only has no effect , enableAppScanAttackFilter is not true");
+		}
+	}
+
 	public void destroy() {
 	}
 
